The level editor has no way to undo edits. A designer who nudges a few fields the wrong way must fix each value by hand, or switch to another level and come back. The screen also never shows whether the values on it differ from the stored level. Pressing scene or level silently throws away unsaved edits.

Please add a way to discard edits and reload the stored level, and show when there are unsaved changes.

Today the editor's data is loaded once in reStart through GameData.load(1, 1). After that, every +/- press in change() mutates that object in place, and only the save button persists it with data.save(). The exception is rows 0 and 1, scene and level. Those replace data with a fresh GameData.load for the neighbouring level. That is the only route back to the stored values, and it silently drops whatever was edited. Nothing on screen tells the designer whether the current values are saved. The save button always reads "save", before and after pressing it.

I want two things: a button that reloads the level currently being edited, and a visible marker of unsaved edits. Both serve one purpose, managing edits that are not yet saved, so they belong together. For the reload I reuse the pattern case 0 and case 1 already use, data = GameData.load(data.scene, data.level). That keeps the editor reading levels the one way it already does. It also relies on load handing back the stored values rather than the object being edited. Case 0 and case 1 rely on the same thing, but it still has to be checked. For the marker, I don't want another label competing with the ten field rows, so I change the save button's text to "save*" while there are unsaved edits. I also move save left of centre and put the new "revert" button right of centre, both 120 wide. Save's x changes from (game.WIDTH - 120) / 2 to game.WIDTH / 2 - 130, and revert sits at game.WIDTH / 2 + 10.

The state is one boolean, dirty. Rows 0 and 1 load another level, so change() sets dirty to row > 1. Reloading clears it, and any other field press sets it. reStart, save and revert also clear it. The save and revert listeners call show() afterwards so the button text updates. show() is the single place that sets the save text. It runs from reStart, after save has been created in init, so the button always exists when it is touched.

One edge case: pressing "-" on a field already at its floor still marks the level dirty, for example parameter at 1 or brickMax at 0. I accept this, because the marker means "a field button was pressed since the last load or save". Comparing against stored values would need a second copy of the level. Pressing revert with nothing changed just reloads the same values and leaves the text as "save".

Example: open the editor, so scene 1, level 1 and the button reads "save". Press target "+" twice. Today the target shows 200 more than its loaded value, the button still reads "save", and the ways back are two "-" presses or a trip to another level and back. With the change the button reads "save*". Revert restores the stored target and the button reads "save" again. Pressing level "+" instead of revert loads level 2, and the button reads "save" because those edits are gone. A test should pin these transitions: the text after a field press, after save, and after revert, and that revert restores the stored value.

@@ -22,6 +22,9 @@
 	// buttons[row][0] is -, [1] is +
 	private TextButton[][] buttons = new TextButton[NAMES.length][2];
 	private TextButton save;
+	private TextButton revert;
+	// true after a field was changed and not yet saved or reloaded
+	private boolean dirty;
 
 	public StageEdit(DefaultGame game) {
 		super(game);
@@ -47,12 +50,25 @@
 			}
 		}
 		save = game.getRectColorTextButton(120, 50, Color.GREEN, "save");
-		save.setPosition((game.WIDTH - 120) / 2, 60);
+		save.setPosition(game.WIDTH / 2 - 130, 60);
 		addActor(save);
 		save.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				data.save();
+				dirty = false;
+				show();
 				game.playSound("success1");
+			}
+		});
+		revert = game.getRectColorTextButton(120, 50, Color.ORANGE, "revert");
+		revert.setPosition(game.WIDTH / 2 + 10, 60);
+		addActor(revert);
+		revert.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// discard unsaved edits by reading the stored level again
+				data = GameData.load(data.scene, data.level);
+				dirty = false;
+				show();
 			}
 		});
 		reStart();
@@ -61,10 +77,13 @@
 	@Override
 	public void reStart() {
 		data = GameData.load(1, 1);
+		dirty = false;
 		show();
 	}
 
 	private void change(int row, int step) {
+		// rows 0 and 1 load another level, which drops any unsaved edits
+		dirty = row > 1;
 		switch (row) {
 		case 0:
 			data = GameData.load(MathUtils.clamp(data.scene + step, 1, 3), data.level);
@@ -100,6 +119,7 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			labels[i].setText(NAMES[i] + ": " + values[i]);
 		}
+		save.setText(dirty ? "save*" : "save");
 	}
 
 	@Override
